In the ECG list screen, the picture can end up belonging to a different entry than the one tapped last. Tap an entry whose image must be downloaded, then tap another: when the first download finishes late, its picture replaces the second one. A late failure does the same, swapping in the first entry's image or the no-picture layout with its toast. For a medical trace this is misleading.

Outcomes of earlier taps, pictures and failure notices alike, should be ignored once another tap is made. Pictures shown on opening or reloading the list, and the existing failure fallbacks, should otherwise work as today.

The picture area is driven by handler messages with three codes: 1 carries a file path to decode and show, 2 reloads the first entry's image, and 3 shows the no-picture layout with a toast. Nothing in such a message says which tap it came from. The handler goes straight to looking at msg.what, so whichever message arrives last decides what the user sees.

That is harmless while every answer comes back in order, but it does not have to. In clickListViewItem a missing file goes to EcgAdapter.loadEcgImage with a listener that sends 1, 2 or 3 whenever the result comes. A file that already exists goes through the shared SetImageThread runnable instead, which by its own comment runs with some delay. These two paths have quite different timing, and two downloads have different timing from each other.

Take entries A and B, both missing on disk. The user taps A, then B. Suppose B's download finishes first: the handler gets code 1 with B's path and shows B. Then A finishes and the handler gets code 1 with A's path. Under the present lines that message is accepted like any other, so A's trace sits under a list where B is the marked entry, since the tap sets the flag with setCleck(1) on B and clears the old one.

The mixed case is worse because it needs no slow network. Tap X, whose file exists, and then quickly Y, whose file does not. The runnable still holds X's path, because the download branch never touches it. When it runs it finds X's file and sends code 1, so X's picture comes up although Y is selected. If Y's download has already ended in onWarn, X's picture even takes the place of the no-picture layout that was the correct answer for Y.

Failures leak in the same way. A late onFail for A sends code 2, which fetches the first entry's image and puts it over B's. A late onWarn for A sends code 3, hiding B's picture and telling the user that the image could not be fetched, although B's was. So the check has to cover every code and not only the successful one.

My fix is to number the taps. A field imageRequest starts at 0 and goes up by one at each tap, before the file check. Every picture message carries in arg1 the number it was produced for, and handleMessage returns at once when that differs from the current one. In the A and B example, A's messages carry 1 and B's carry 2. B's is shown because the current number is 2, and A's late one is dropped because 1 no longer matches. In the X and Y example, the delayed run sends X's path with 1 while the current number is 2, so only Y's outcome counts.

I considered removing pending work instead, for instance calling removeCallbacks on the handler. That would deal with the delayed runnable but not with a download in progress, and the way loadEcgImage is called here gives me no handle to cancel with. Comparing file names in the handler is another option, but codes 2 and 3 carry no path, and the fallback for code 2 deliberately shows a different entry's file from the tapped one. A number stays right in all of those cases, and it leaves the download itself alone, so a file fetched for an abandoned tap is probably still there the next time that entry is tapped.

The fallback needs some care. When code 2 is accepted, the handler starts a second download, for the first entry. That one must belong to the same tap, so it inherits msg.arg1 rather than taking a new number. If the user taps elsewhere while the fallback is loading, its result is stale like any other and gets dropped. If not, it matches and is shown as it is now. Failures of the fallback must keep sending 3 and not 2, as the comment above that call explains, otherwise a failing first image would reload itself forever.

The two anonymous listeners are the same except for what onFail sends: 2 for a tapped entry, 3 for the fallback. Adding the number to six message constructions by hand invites somebody to forget one, and a forgotten one would carry 0 and be dropped after the first tap. I therefore build the listener in one method that takes the number and the failure code, and build all picture messages in one small method. As the listener type comes from EcgAdapter, I keep creating it anonymously the way the code already does.

SetImageThread needs its own copy of the number, since it runs later than the moment it is prepared. Taking it inside setPath ties the path and the number together and leaves the signature alone, so whoever calls setPath needs no change. A path set before any tap gets 0, which equals the starting value, so a picture requested while the screen opens is still accepted. Two quick taps on entries that both exist locally behave as the comment in clickListViewItem says: the second call replaces path and number, and both pending runs show the latest entry.

The reload callback also sends a picture message, for the model it is given. I do not want it to take a new number: a reload finishing while a tapped download is running would then cancel the picture the user asked for. It sends with the current number instead. The reload's picture is shown as it is today, a tapped download still in progress can still follow it, and a tap made after the reload outdates any fallback download the reload has started.

On threads, only taps advance the number, and those arrive on the UI thread, so a plain increment is safe there. The reload callback is perhaps invoked on another thread, and it only reads the value. Making the field volatile is enough for that, and neither a lock nor an atomic class is needed.

Tapping the same entry twice while it downloads gives the second tap a new number, so the first download's result is ignored and the second one's is shown. That can delay the picture slightly compared with today. I accept it, because keeping the number for a repeated position would mean trusting oldPos, and positions can shift when the list is sorted after a load.

A test should hold on to the listeners passed to loadEcgImage and complete them out of order. With A tapped before B, B succeeding and then A succeeding must leave B's picture; A failing or warning late must neither start a fallback download nor show the no-picture layout. A tap on a local file followed by one on a missing file must never show the first. The other side needs pinning too: a single tap whose download fails still falls back to the first entry, a failure of that fallback still shows the toast, and a finished reload without any tap still sets the picture.

@@ -79,6 +79,10 @@
 	 */
 	int oldPos = -1;
 	/**
+	 * 图片请求编号，每次点击列表项加一；编号较旧的图片消息会被忽略
+	 */
+	private volatile int imageRequest = 0;
+	/**
 	 * listview 是否滚动
 	 */
 	int scrollFlag;
@@ -89,9 +93,13 @@
 		Handler handler = new Handler() {
 
 			// Message codes: 1 carries a file path to decode and show, 2 reloads the first entry's
-			// image, 3 shows the no-picture layout with a toast.
+			// image, 3 shows the no-picture layout with a toast. arg1 is the number of the image
+			// request the message belongs to.
 			@Override
 			public void handleMessage(Message msg) {
+				// 用户已点击其他列表项，忽略之前请求的结果
+				if (msg.arg1 != imageRequest)
+					return;
 				// old选中列表项发生变化，应该通知图片更换
 				if (msg.what == 1) {
 					String url = (String) msg.obj;
@@ -113,31 +121,7 @@
 						EcgData data = (EcgData) ecglist.get(0);
 						// Failures here send 3 rather than 2, so a failing first image cannot
 						// trigger another reload of itself.
-						EcgAdapter.loadEcgImage(data, new EcgLoadImgListener() {
-
-							@Override
-							public void onSuccess(String fileName) {
-								Message msg = new Message();
-								msg.obj = fileName;
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onFail() {
-								Message msg = new Message();
-								msg.what = 3;
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onWarn() {
-								Message msg = new Message();
-								msg.what = 3;
-								handler.sendMessage(msg);
-							}
-
-						});
+						EcgAdapter.loadEcgImage(data, imageListener(msg.arg1, 3));
 					}
 
 				}
@@ -166,34 +150,12 @@
 					((EcgData) ecglist.get(oldPos)).setCleck(0);
 				EcgData model = (EcgData) ecglist.get(position);
 				model.setCleck(1);
+				// From here on, results of earlier clicks are out of date.
+				imageRequest++;
 				// A missing file is downloaded first; if that fails, code 2 falls back to the
 				// first entry's image.
 				if (!FileUtils.fileExists(EcgAdapter.ecgPath+model.getFileName())) {
-					EcgAdapter.loadEcgImage(model, new EcgLoadImgListener() {
-
-						@Override
-						public void onSuccess(String fileName) {
-							Message msg = new Message();
-							msg.obj = fileName;
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onFail() {
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onWarn() {
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-
-					});
+					EcgAdapter.loadEcgImage(model, imageListener(imageRequest, 2));
 				} else {
 					// One shared Runnable is reused, so a second click within a second overwrites
 					// the path, and both pending runs then show the latest path.
@@ -270,29 +232,60 @@
 		 */
 		class SetImageThread implements Runnable {
 			private String path;
+			private int request;
 			
 			@Override
 			public void run() {
 				if (!FileUtils.fileExists(path)) {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-
+					sendImageMessage(2, null, request);
 				} else {
-					Message msg = new Message();
-					msg.obj = path;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendImageMessage(1, path, request);
 				}
 			}
 			
 			/**
-			 * 设置路径
+			 * 设置路径，并记录当前的图片请求编号
 			 * @param path
 			 */
 			public void setPath(String path) {
 				this.path = path;
-			}
+				this.request = imageRequest;
+			}
+		}
+		
+		/**
+		 * 发送图片消息，request 为该消息所属的图片请求编号
+		 */
+		final void sendImageMessage(int what, String path, int request) {
+			Message msg = new Message();
+			msg.obj = path;
+			msg.what = what;
+			msg.arg1 = request;
+			handler.sendMessage(msg);
+		}
+		
+		/**
+		 * 图片下载回调，failCode 为 onFail 时发送的消息
+		 */
+		final EcgLoadImgListener imageListener(final int request, final int failCode) {
+			return new EcgLoadImgListener() {
+
+				@Override
+				public void onSuccess(String fileName) {
+					sendImageMessage(1, fileName, request);
+				}
+
+				@Override
+				public void onFail() {
+					sendImageMessage(failCode, null, request);
+				}
+
+				@Override
+				public void onWarn() {
+					sendImageMessage(3, null, request);
+				}
+
+			};
 		}
 		
 		private void initData() {
@@ -393,14 +386,9 @@
 							// The image message is sent before sorting; it uses the model passed
 							// by the callback, not a list position.
 							if (FileUtils.fileExists(EcgAdapter.ecgPath+model.getFileName())) {
-								Message msg = new Message();
-								msg.obj = EcgAdapter.ecgPath+model.getFileName();
-								msg.what = 1;
-								handler.sendMessage(msg);
+								sendImageMessage(1, EcgAdapter.ecgPath+model.getFileName(), imageRequest);
 							}else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								sendImageMessage(2, null, imageRequest);
 							}
 							
 							// Sorted with EcgDataTimeComparator after every load, so indices
